The weekday row breaks when the plan's cycle list covers fewer than seven days: the adapter accepts the list, then fails with an index error while drawing the first day the list lacks. A short or empty list should give a usable row in which the days it leaves out appear as not selected, and the list read back from the adapter should then hold an entry for each of the seven days. The list passed in must not grow. Entries removed later should not break drawing either. Full lists and the today-only default stay as they are.

The row has a fixed length and the flags do not. getItemCount takes its value from weekDayNameIds, and its own comment says the count is the same whatever the size of dateCycles. onBindViewHolder then reads dateCycles.get(position) for every one of those positions. Nothing between the two makes sure that the list reaches as far as the count promises.

The constructor is where the mismatch gets in. It handles a null list by building the default, and it stores any other list untouched. The comment above it states the requirement of at least seven entries, because binding indexes with positions 0 to 6, but the code never acts on that. A short list is therefore accepted quietly and fails later, during layout, far from the place that supplied it.

An empty list shows the worst case. Today the constructor stores it, the row still announces seven cells, and binding position 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException before any label gets its colour. With the new behaviour the adapter holds seven unflagged entries, position 0 reads false, and every label is drawn in #ffffff.

A partly filled list behaves similarly. Take three entries flagged true, false, true. Today positions 0 and 2 come out in #ff9933 and position 1 in #ffffff, and then position 3 throws. Afterwards the first three colours are the same and positions 3 to 6 are drawn in #ffffff, because the four missing days are filled in as unflagged.

Unflagged is the right reading of a missing day. The alternative suggested by the constructor is to fall back to initDefaultCycles for anything incomplete, but that would flag today, a choice the plan never contained, and would throw away the flags that are present. An empty list says that no day is chosen, while a null list says there is no list at all. I keep that distinction, so null still leads to the today-only default.

Shrinking getItemCount to the size of the list would also stop the exception, but it gives a weekday row with days missing from its end, and the user could never select them. The header describes a row of seven labels, so the count stays tied to the name ids and the flags have to adapt to it. I only bring the comment there up to date, so that it explains why a position may lie beyond the list.

Tolerating the gap only at bind time is not enough either. AddPlannerFragment builds the adapter from bean.getPlanItemCycle(), registers a click listener, reads weekAdapter.getDateCycles(), and hands that list back through bean.setPlanItemCycle. Its listener probably uses the reported position to index the list it gets from the adapter. If the missing entries existed only as a drawing rule, the row would appear and then a tap on a missing day would likely fail in the caller. The list returned by getDateCycles therefore has to be complete from construction.

Filling up the supplied list in place would do that, but it has two drawbacks. It changes an object owned by the caller merely because a row was created for it, and it throws UnsupportedOperationException if the list has a fixed size, as one from Arrays.asList does. So a short list is copied into an ArrayList and only the copy grows. The copy holds the same DateCycleBean objects, so a flag changed on an existing bean is still seen through both lists.

The price is that a short list is no longer the very instance that getDateCycles returns. Code that adds or replaces entries in its own short list after construction will not reach the adapter that way. The existing comment already demands seven entries from whoever supplies a list, so passing a short one and filling it afterwards was outside the stated terms, and the fragment works through getDateCycles anyway. I still say it plainly in the constructor and getter comments. A list with seven or more entries is stored as the same instance, exactly as now.

One hole remains after construction. The getter hands out a live list, and a full list is also shared with whoever supplied it, so entries can be removed at any time and the next bind would run off the end again. Binding should therefore ask a small method that answers false when the position is past the end and otherwise returns isWeek() of the entry. That keeps drawing safe without copying on every access. It does not put removed entries back, and the getter comment says so by calling such days unflagged.

The default list can share the filling step. The present loop in initDefaultCycles adds one entry per name id, flagged when i equals selectedDay - 1 and unflagged otherwise. Filling the list with unflagged entries and then replacing the one at selectedDay - 1 by a flagged one gives the same result, as long as the list starts empty, which the loop's matching of index to day already relies on. On a Sunday selectedDay is 7, so index 6 is replaced, the last of the seven. Both kinds of list then get their length from one rule.

There is a small effect on what is kept. When the fragment passes the adapter's list back to the bean, a plan that came in with three entries leaves with seven. The type and the meaning of the entries are unchanged, and seven is the shape the adapter has always asked for, so I expect nothing downstream to mind. Whether any other reader treats the length itself as significant still has to be checked.

Tests should pin the boundaries. An empty list and a list of three should both give seven entries from getDateCycles, with the original flags in front and false after them, while the supplied list keeps its size. A list of six should gain exactly one entry, and a list of seven should come back as the same instance. A null list should give seven entries with a single flag on today. Finally, removing the last entry from a full list and binding position 6 should give the white label and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of seven weekday labels, Monday first, and colours each label by its DateCycleBean
- * flag. The adapter either uses the caller's list or builds a default list in which only today is
- * flagged. A tap reports the position of the cell to the registered listener. The adapter never
- * changes the flags itself; a caller that edits the list has to notify the adapter before the
+ * flag. The adapter uses the caller's list when it covers all seven days. It works on a completed
+ * copy when the list is shorter, and without a list it builds a default one in which only today is
+ * flagged. A day that has no entry counts as not flagged.
+ *
+ * A tap reports the position of the cell to the registered listener. The adapter never changes the
+ * flags of a supplied entry; a caller that edits the list has to notify the adapter before the
  * colours change.
  */
 package com.dormetec.Dormetec.planner.adapter;
@@ -36,7 +39,10 @@
   };
 
   /**
-   * Returns the live list, so a caller's edits change what the next bind shows.
+   * Returns the live list, so a caller's edits change what the next bind shows. After construction
+   * it has an entry for each of the seven days, even if the supplied list was shorter. In that case
+   * it is not the list that was passed in. Days whose entries are removed later are shown as
+   * unflagged.
    */
   public List<DateCycleBean> getDateCycles() {
     return dateCycles;
@@ -47,14 +53,30 @@
   private OnWeekDayClickListener clickListener = null;
 
   /**
-   * A list supplied by the caller needs at least seven entries, because binding indexes it with
-   * positions 0 to 6.
+   * A list supplied by the caller is used as it is when it covers all seven days. A shorter list is
+   * copied, and the days it leaves out are added to the copy as unflagged. The caller's own list
+   * keeps its size, so entries have to be added or replaced through getDateCycles afterwards.
+   * Without a list, only today is flagged.
    */
   public WeekDayAdapter(List<DateCycleBean> dateCycles) {
     if (dateCycles == null) {
       initDefaultCycles();
+    } else if (dateCycles.size() < weekDayNameIds.length) {
+      // The caller's list may have a fixed size, so only the copy grows.
+      this.dateCycles = new ArrayList<>(dateCycles);
+      addMissingDays(this.dateCycles);
     } else {
       this.dateCycles = dateCycles;
+    }
+  }
+
+  /**
+   * Appends unflagged entries until the list has one for each weekday label. For example, a list of
+   * three entries gains four, for Thursday to Sunday. Entries already in the list stay as they are.
+   */
+  private void addMissingDays(List<DateCycleBean> cycles) {
+    while (cycles.size() < weekDayNameIds.length) {
+      cycles.add(new DateCycleBean(false));
     }
   }
 
@@ -75,20 +97,15 @@
       selectedDay = 7;
     }
 
-    for (int i = 0; i < weekDayNameIds.length; i++) {
-      if (i == selectedDay - 1) {
-        DateCycleBean dateCycleBean=new DateCycleBean(true);
-        dateCycles.add(dateCycleBean);
-      } else {
-        DateCycleBean dateCycleBean=new DateCycleBean(false);
-        dateCycles.add(dateCycleBean);
-      }
-    }
+    // Every day starts unflagged, then today's entry is replaced by a flagged one.
+    addMissingDays(dateCycles);
+    dateCycles.set(selectedDay - 1, new DateCycleBean(true));
   }
 
   @Override public void onBindViewHolder(WeekDayViewHolder holder, int position) {
-    // Flagged days are shown in orange and the other days in white.
-    if (dateCycles.get(position).isWeek()) {
+    // Flagged days are shown in orange and the other days, including days without an entry, in
+    // white.
+    if (isDayFlagged(position)) {
       holder.labelView.setTextColor(Color.parseColor("#ff9933"));
     }else {
       holder.labelView.setTextColor(Color.parseColor("#ffffff"));
@@ -109,8 +126,17 @@
   }
 
   @Override public int getItemCount() {
-    // The count always comes from the seven name ids, whatever the size of dateCycles.
+    // The count always comes from the seven name ids, whatever the size of dateCycles. A position
+    // can therefore lie past the end of a list that was shortened later; see isDayFlagged.
     return weekDayNameIds.length;
+  }
+
+  /**
+   * Tells whether the day at the position is flagged. The list is shared with the caller, who may
+   * have removed entries since construction, so a day without an entry counts as not flagged.
+   */
+  private boolean isDayFlagged(int position) {
+    return position < dateCycles.size() && dateCycles.get(position).isWeek();
   }
 
   public class WeekDayViewHolder extends RecyclerView.ViewHolder {
